The dashboard tests for headphones with two channels only ever make the left channel the lower one on battery, and only ever leave the right channel without a firmware version. A dashboard that showed the left battery alone, or mishandled a missing left version, would still pass. Check both features with the channels the other way round, and check the version text when neither channel has a version. Also pin down exactly where the three-point limit on a battery fall begins. All existing checks must stay, and no test may read a stale value from either channel.

The battery test has a local function `shown`, which takes a left voltage, a right voltage and the previously displayed value. Its four calls use 3700, 3870, 3906 and 3960 mV on the left, always with 4030 mV on the right. The right channel is therefore never the lower one, even though the dashboard is supposed to show the lowest channel.

That leaves a concrete hole. Suppose `updateBatteryRemain` looked only at `HeadphoneChannel.Left`. The call `shown(3700, 4030, null)` would still return 20, and the other three calls would still return 77, 79 and 80. With the voltages swapped, `shown(4030, 3700, null)` must again return 20, whereas a left-only reading would return 100, because the existing comment gives 4030 mV as 100 %.

Swapping the arguments is not enough on its own, because of how `shown` waits. It sets both voltages, sends `GetBatteryLevelCommand`, and then runs until `batteryVoltage[HeadphoneChannel.Left]` equals the requested left value. That works while the left value changes on every call. In the swapped calls the left voltage stays at 4030, so from the second one on the condition is already true before any answer has arrived.

The effect would be a stale right value. After `shown(4030, 3870, 80)`, a call to `shown(4030, 3906, 80)` could find the left at 4030 at once while the right is still 3870. It would then work from 70 % instead of 79 % and return 77, where 79 is expected. So I make the wait require both channels to hold their requested voltages, and I correct the comment above `shown`, which speaks only of the left value. The existing calls also gain from this, since they no longer assume that the right value has come back by the time the left one has.

The fall limit deserves two more calls. The existing ones cover a 10-point drop from 80 to 70, which is held at 77, and a 1-point drop from 80 to 79, which is shown as read. Nothing sits on the limit itself. With 3906 mV, which the test already pins at 79 %, a previous value of 82 is a fall of exactly 3 and must give 79, while a previous value of 83 is a fall of 4 and must give 80. I prefer this voltage to 3870 mV, because the 70 % for 3870 mV appears only in a comment and is never returned directly.

The order of the calls matters for the last assertion in that test. It expects the text "80%" and explains that the indicator follows the last shown value, not the 90 % that was read. I put the two limit calls directly after the existing four and the swapped calls after those, ending with `shown(4030, 3960, 80)`. That call again reads 90 % and must return 80, so both the comment and the text check remain true, and they now cover a reading that comes from the right channel.

The side menu test has the same one-sidedness. It gives the left channel "0123", removes the right channel's firmware and expects ":1.23 / ---". Then it gives the right channel "0105", closes and reopens the drawer, and expects ":1.23 / 1.05". A missing left version is never tried, and neither is a headphone on which both are missing.

Both new version cases follow the same steps as the existing one, so I would rather share the steps than copy the test twice. `menuVersions` opens the dashboard with the given versions, reads the text, gives both channels a version, reopens the drawer and returns the two texts together. The existing test then expects ":1.23 / ---" followed by ":1.23 / 1.05", which are the same two strings as today. With no left version and "0105" on the right, the result must be ":--- / 1.05" and then ":1.23 / 1.05". With neither version, the first text must be ":--- / ---" and the second ":1.23 / 1.05".

Setting the firmware needs a small extension, `setFirmware`, because an absent version is expressed by removing the channel from `firmware` and not by storing a value. It accepts null for a channel that has none, which lets the prepare block and the later change use the same call. Each version case remains a test of its own, because each one needs a headphone that connects with different firmware; looping over the cases inside a single test would mean opening the dashboard several times without a tear-down in between.

One timing question arises when the left version is missing. The app probably retries a request that gets no answer, and a pending left request might delay the right one. I therefore let 25 seconds pass before the first menu opening when the left version is null, which is enough for four tries of 5 seconds. When the left version is present there is no extra wait, so the existing case reads the menu just as early as it does now. Whether the wait is strictly necessary still has to be checked against the command queue, but it cannot hide a wrong text, because the assertion on the first text is exact.

After the versions change, I keep the present sequence of closing the drawer, drawing frames for 500 and opening it again. The existing case already relies on a previously unanswered right channel showing up after those steps, so the same should hold for the left. If the left version took longer to appear than the right one, that would be a difference between the channels worth knowing about.

Returning both texts as a list has one small consequence: a wrong first text is reported only after the reopening steps have run. The failure message then shows both texts, which I find more useful than the first alone. I also extend the comment at the top of the file, so that anyone adding a check for a model with two channels knows that either channel is meant to take the unusual value. Nothing in the simulated headphone or the dashboard has to change for this.

@@ -6,7 +6,8 @@
  * a further second so the opening reads settle. The small helpers read the joined texts under a
  * view, tap a view and let time run, or open the side drawer by drawing frames. The headphone's
  * receivedServiceCodes and settings record the requests and values that reached it, so tests check
- * both sides.
+ * both sides. On models with two channels, either channel is tried as the one with the lower
+ * battery and as the one without a firmware version.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -76,6 +77,13 @@
         activity.findViewById<View>(id).performClick()
         // Runs AppHost for 800 after the click, so the change has settled before the next read.
         AppHost.runFor(800)
+    }
+
+    /** Gives each channel its firmware version; null leaves the channel without one. */
+    private fun SimulatedHeadphone.setFirmware(left: String?, right: String?) {
+        for ((channel, version) in listOf(HeadphoneChannel.Left to left, HeadphoneChannel.Right to right)) {
+            if (version == null) firmware.remove(channel) else firmware[channel] = version
+        }
     }
 
     private fun openMenu(): View {
@@ -142,15 +150,18 @@
         open("Yamaha TW-E3B R")
         val dashboard = AppHost.screen(activity) as DashboardFragment
         val indicator = activity.findViewById<BattLevelIndicator>(R.id.batteryLevelIndicator)
-        // Sets both channel voltages, asks for the battery and waits until the left value has come
-        // back. It then gives the indicator its previous value, updates it and returns what is now
-        // shown.
+        // Sets both channel voltages, asks for the battery and waits until both values have come
+        // back, as either may be the one that changed. It then gives the indicator its previous
+        // value, updates it and returns what is now shown.
         fun shown(left: Int, right: Int, previous: Int?): Int? {
             headphone.voltage[HeadphoneChannel.Left] = left
             headphone.voltage[HeadphoneChannel.Right] = right
             val device = ConnectionManager.primaryDevice!!
             device.sendHeadphoneCommand(GetBatteryLevelCommand())
-            assertTrue(AppHost.runUntil { device.batteryVoltage[HeadphoneChannel.Left]?.toInt() == left })
+            assertTrue(AppHost.runUntil {
+                device.batteryVoltage[HeadphoneChannel.Left]?.toInt() == left &&
+                    device.batteryVoltage[HeadphoneChannel.Right]?.toInt() == right
+            })
             // The value that the fall limit is measured from; null means there is none, so the
             // value read is shown as it is.
             indicator.remain = previous
@@ -161,24 +172,54 @@
         assertEquals(77, shown(3870, 4030, 80))     // 70 % after 80: down by 3
         assertEquals(79, shown(3906, 4030, 80))     // 79 % after 80: as read
         assertEquals(80, shown(3960, 4030, 80))     // 90 % after 80: never up
+        // On either side of the fall limit.
+        assertEquals(79, shown(3906, 4030, 82))     // 79 % after 82: down by 3, as read
+        assertEquals(80, shown(3906, 4030, 83))     // 79 % after 83: would be 4, so down by 3
+        // The first four again with the channels swapped: now the right one is the lower.
+        assertEquals(20, shown(4030, 3700, null))
+        assertEquals(77, shown(4030, 3870, 80))
+        assertEquals(79, shown(4030, 3906, 80))
+        assertEquals(80, shown(4030, 3960, 80))
         // The indicator's text follows the last shown value, 80, not the 90 % that was read.
         assertEquals("80%", text(R.id.batteryLevelIndicator))
     }
 
-    @Test
-    fun sideMenuShowsEachChannelsVersion() {
-        // Left gets firmware "0123" and right gets none, before the headphone connects.
-        open("Yamaha TW-E3B R") { firmware[HeadphoneChannel.Left] = "0123"; firmware.remove(HeadphoneChannel.Right) }
+    /**
+     * Opens the dashboard with these versions on the channels, null for a channel without one, and
+     * reads the side menu's version text. Then gives left "0123" and right "0105", opens the menu
+     * again and returns both texts, the first one first.
+     */
+    private fun menuVersions(left: String?, right: String?): List<String> {
+        open("Yamaha TW-E3B R") { setFirmware(left, right) }
+        // Four tries of 5 s, so that requests the left channel leaves unanswered can't hold up
+        // the right channel's version.
+        if (left == null) AppHost.runFor(25_000)
         val version = openMenu().findViewById<TextView>(R.id.modelVersion)
-        // "0123" is shown as 1.23, and a channel with no firmware as ---.
-        assertEquals(":1.23 / ---", version.text.toString())   // left, then right
+        val atFirst = version.text.toString()
         // Changed after open; the new version appears only after the drawer has been closed and
         // opened again.
-        headphone.firmware[HeadphoneChannel.Right] = "0105"
+        headphone.setFirmware("0123", "0105")
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
         DashboardFlow.drawFrames(activity, 500)
         openMenu()
-        assertEquals(":1.23 / 1.05", version.text.toString())
+        return listOf(atFirst, version.text.toString())
+    }
+
+    @Test
+    fun sideMenuShowsEachChannelsVersion() {
+        // "0123" is shown as 1.23, and a channel with no firmware as ---; left, then right.
+        assertEquals(listOf(":1.23 / ---", ":1.23 / 1.05"), menuVersions("0123", null))
+    }
+
+    @Test
+    fun sideMenuShowsTheRightVersionWhileTheLeftIsMissing() {
+        // The right version keeps its place after the slash when there is none before it.
+        assertEquals(listOf(":--- / 1.05", ":1.23 / 1.05"), menuVersions(null, "0105"))
+    }
+
+    @Test
+    fun sideMenuShowsBothVersionsMissingUntilTheChannelsHaveThem() {
+        assertEquals(listOf(":--- / ---", ":1.23 / 1.05"), menuVersions(null, null))
     }
 
     @Test
